The square-tab test and the SwipeListView test each check only the happy path. The empty Street view row's "more" button is never clicked, and the newest-first grid order is stated in a comment but never asserted. After the tab is reloaded, nothing shows that Ring road's grid survived or that the new Street share opens its own detail. On the swipe side, only "open past half, then tap" is checked. Nothing covers dragging an open row back to the right, or a short swipe that should snap closed. Both tests should cover these cases.

The first test builds a web data folder with two share types, 2 and 7. It adds two shares to type 7, Bridge and then Tunnel, and walks through MainTabActivity's square tab. It checks both row titles and that type 2's grid is empty. It clicks Ring road's "more" button and checks the theme-list intent. It clicks grid position 1 and expects the Bridge detail. Then it adds a Street share to type 2, switches tabs away and back, and waits for type 2's grid to hold one item.

Several behaviours the test leans on are never checked. The comment says newest first puts Tunnel at 0 and Bridge at 1, but only position 1 is clicked. A grid that held Bridge twice would also put Bridge at index 1. So the ordering claim rests on a single index. Clicking position 0 and expecting Tunnel pins down the order from both ends.

The empty row is also skipped. Street view has no shares when the tab first appears, yet its "more" button should still open activity_vlook_theme_list with name "Street view" and type 2. The adapter probably builds each row's click handler from that row's own entity. A row with an empty grid is where a handler bound to the wrong item, or never bound, would show up. I click it right after the zero-count assertion, while row 0 is certainly laid out. Taking that intent first means the later getNextStartedActivity calls for Ring road still return Ring road's intent, because each call consumes one started activity in order.

The reload check only waits for type 2's count to become 1. If the reload cleared or refetched every grid, Ring road could end up empty and the test would still pass. After the wait I assert that grid(list, 1) still reports 2. I also click grid(list, 0) at position 0 and expect a detail intent whose SquareEntity has desc "Street". That proves the reloaded item is the real new share and not a placeholder row. These clicks use performItemClick with a null view, just as the existing Bridge click does, so they stay within calls the file already makes.

Take the example as it stands now. Position 1 gives "Bridge", and nothing is said about position 0. With the new lines, position 0 must give "Tunnel", the Street view "more" intent must carry 2 and "Street view", and after the reload grid 0 position 0 must give "Street" while grid 1 still counts 2.

The second test sets up a SwipeListView with a right view 100 px wide and three rows. It sends down at 300, a move to 200 and an up at 150 on row 1, twice, and expects scrollX to be 100 both times. A still tap at x 10 then brings the row back to 0. Its own comment says the second pass drags the open row "on past half and keeps it open". So the widget settles a row by how far past half of the right view width it ends.

Two paths through that rule are untested. The first is a drag to the right on an open row. Starting from scrollX 100, a down at 150, a move to 250 and an up at 300 slides the row well below half, so it must settle at 0. The second is a short left swipe on a closed row. Down at 300, a move to 285 and an up at 270 is a 30 px pull, under the 50 px that half of 100 gives, so the row must snap back to 0 and not stay ajar. The 15 px move step is kept above the usual touch slop, so the gesture is read as a horizontal drag and not ignored as a tap. That way the snap-back logic is what gets exercised. I also check that row 0, which the gesture never touched, stays at scrollX 0.

These are new tests, not extra loops inside the existing one. The existing test's name and story are "open, then tap closes", and it should stay readable on its own. A failure in a right-drag or short-swipe case should name itself in the report.

The three swipe tests would otherwise repeat the same six setup lines for the Activity, SwipeListView, setRightViewWidth, adapter, setContentView and idle. I move those into a private static builder that returns the laid-out list. The existing test keeps exactly the same setup, row choice and assertions, and now calls the builder. The comment about the 100 px width moves with setRightViewWidth, since the new scrollX checks rest on that number too.

I also add a small helper that sends down, move and up at one y, then idles the main looper for 500 ms, the same settle time the existing loop uses. I leave the existing loop's own touch calls as they are. It sends its move with 6 px of vertical drift, on purpose, to show small drift does not cancel the swipe, and folding it into a zero-drift helper would lose that. The package-visible touch method keeps its signature, since other tests in the package may call it.

For the new cases I avoid vertical drift altogether. A larger drift could push the pointer out of row 1, and then the test would be measuring hit-testing rather than swipe settling. The y coordinate is the row's vertical middle, worked out the same way the existing test does.

The header comment describes what the file checks, so it has to mention the empty row's theme list, the newest-first order, the reload leaving the other grid intact, and the two new swipe paths. Otherwise it would understate the file. No check is dropped or loosened. Every existing assertion remains, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Checks the square tab of MainTabActivity against its own StandIns.web data, with one row per
- * share type and a grid of that type's shares. It checks that rows open the theme list or a detail
- * screen and that the grid reloads when the tab is shown again. A second test drives SwipeListView
- * with synthetic touches to check how far a row slides open and that a tap closes it.
+ * share type and a grid of that type's shares. It checks that rows, empty ones included, open the
+ * theme list, that grid items open a detail screen newest first, and that showing the tab again
+ * reloads one grid without emptying the others. Further tests drive SwipeListView with synthetic
+ * touches to check how far a row slides open, that a tap or a drag back right closes it, and that
+ * a swipe shorter than half the right view snaps back closed.
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
@@ -60,6 +62,12 @@
         StandIns.waitFor(() -> list.getChildCount() == 2 && grid(list, 1).getAdapter().getCount() == 2);
         assertEquals("Street view", ((TextView) list.getChildAt(0).findViewById(R.id.typeName)).getText().toString());
         assertEquals(0, grid(list, 0).getAdapter().getCount());
+        // The empty Street view row still opens its theme list with its own name and type.
+        list.getChildAt(0).findViewById(R.id.morebtn).performClick();
+        Intent empty = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity_vlook_theme_list.class.getName(), empty.getComponent().getClassName());
+        assertEquals("Street view", empty.getStringExtra("name"));
+        assertEquals(2, empty.getIntExtra("type", -1));
 
         View row = list.getChildAt(1);
         assertEquals("Ring road", ((TextView) row.findViewById(R.id.typeName)).getText().toString());
@@ -73,6 +81,11 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(activity_vlook_detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("Bridge", ((SquareEntity) detail.getSerializableExtra("object")).getDesc());
+        // Grid position 0 is Tunnel, the newer of the two.
+        grid(list, 1).performItemClick(null, 0, 0);
+        Intent newest = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity_vlook_detail.class.getName(), newest.getComponent().getClassName());
+        assertEquals("Tunnel", ((SquareEntity) newest.getSerializableExtra("object")).getDesc());
 
         // The new Street share only shows once the tab is left and clicked again, which must
         // reload type 2's grid to one item.
@@ -81,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tab_square).performClick();
         StandIns.waitFor(() -> grid(list, 0).getAdapter().getCount() == 1);
+        // The reload keeps Ring road's two shares, and the new item is the Street share itself.
+        assertEquals(2, grid(list, 1).getAdapter().getCount());
+        grid(list, 0).performItemClick(null, 0, 0);
+        Intent street = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity_vlook_detail.class.getName(), street.getComponent().getClassName());
+        assertEquals("Street", ((SquareEntity) street.getSerializableExtra("object")).getDesc());
     }
 
     private static GridView grid(ListView list, int row) {
@@ -90,13 +109,7 @@
 
     @Test
     public void swipingRowLeftOpensItAndTapClosesIt() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        SwipeListView list = new SwipeListView(host);
-        // Sets how far a row slides when opened, 100 px, which the scrollX checks below expect.
-        list.setRightViewWidth(100);
-        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        host.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeListView list = swipeList();
         View row = list.getChildAt(1);
         // The vertical middle of row 1 keeps every touch on that row.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -119,6 +132,50 @@
         assertEquals(0, row.getScrollX());
     }
 
+    @Test
+    public void draggingOpenRowBackRightClosesIt() {
+        SwipeListView list = swipeList();
+        View row = list.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        swipe(list, 300, 200, 150, y);
+        assertEquals(100, row.getScrollX());
+        // 150 px back to the right leaves the row under half open, so it must slide shut.
+        swipe(list, 150, 250, 300, y);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void shortSwipeLeftSnapsBackClosed() {
+        SwipeListView list = swipeList();
+        View row = list.getChildAt(1);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // 30 px left is under half of the 100 px right view, so the row must settle back at 0.
+        swipe(list, 300, 285, 270, y);
+        assertEquals(0, row.getScrollX());
+        // The untouched row above stays closed as well.
+        assertEquals(0, list.getChildAt(0).getScrollX());
+    }
+
+    /** A laid-out SwipeListView of three rows in a fresh Activity. */
+    private static SwipeListView swipeList() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        SwipeListView list = new SwipeListView(host);
+        // Sets how far a row slides when opened, 100 px, which the scrollX checks expect.
+        list.setRightViewWidth(100);
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Down, one move and up at the same y, then half a second of looper time for the slide. */
+    private static void swipe(View list, float downX, float moveX, float upX, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, downX, y);
+        touch(list, MotionEvent.ACTION_MOVE, moveX, y);
+        touch(list, MotionEvent.ACTION_UP, upX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, with metaState 0; the event is recycled
